The locale list built from the Accept-Language header does not follow what the client asked for. A language marked q=0, meaning "do not send me this", is still offered as a fallback. The wildcard "*" becomes a meaningless locale. The quality is read from whatever parameter comes first, so "en;level=1;q=0.2" ranks as 1.0. Out-of-range qualities such as q=5 outrank entries without a q, and a malformed tag can produce a bogus or null locale. String resources should only be looked up in locales the client actually accepts, in the order it prefers.

getLocale builds the list of locales that string resource lookup walks through. When the session holds no locale, it reads the Accept-Language header and passes it to parseLanguageRange. That method splits the header on commas, wraps every piece in a LanguageRange, sorts them, and returns all of them. getLocale then copies each range's lang into the result array. Whatever parseLanguageRange returns therefore becomes a locale that getStringResource tries, so every flaw in the parsing shows up directly in which resource text a user sees.

The first flaw is that nothing is ever dropped. A range with q=0 is the client saying the language is not acceptable. Here it only gets quality 0.0 and sorts last, but it stays in the array. Take "fr;q=0, en". Today it gives fr at 0.0 with index 0 and en at 1.0, so the sorted result is [en, fr]. If a resource exists in French but not in English, the French text wins even though the client refused French. It should give [en].

The wildcard has the same problem. parseLang turns "*" into new Locale("*"), a locale with language "*" that will never match a resource but still takes a slot in the sequence. With "*;q=0.5, de", today's result is [de, *]. The wildcard means "anything else is fine", and getLocale already ends with the JVM default when it has nothing else, so "*" should simply be left out. That gives [de].

The constructor only looks at part[1], the first parameter after the language. It never checks that the parameter is q. For "en;level=1;q=0.2, ja;q=0.5", part[1] is "level=1", token[1] is "1", and en gets quality 1.0. The result is [en, ja] even though the client prefers Japanese. The constructor should look through all parameters for the one named q, case-insensitively, and ignore the rest. Then en gets 0.2 and the order becomes [ja, en]. A header with no q parameter keeps quality 1.0 as it does today, and one with only other parameters now gets 1.0 as well.

parseQuality accepts any double. "ja, en;q=5" gives en a quality of 5.0 and puts it ahead of ja, which has no q and so gets 1.0. qvalues are defined between 0 and 1, so values above 1 should be capped at 1.0. The tie is then broken by position, and ja, being earlier, comes first. Double.parseDouble also accepts "NaN". A NaN quality makes both the less-than and the greater-than test in comparePriority false, so the range is ordered against everything by index alone and the sort order becomes inconsistent. NaN and negative values should count as 0. "Infinity" parses too and is simply capped like any other value above 1.

Malformed tags are the last case. A range like ";q=0.5" or "e1;q=1" currently produces either a null lang or a locale built from junk. A null entry in the Locale array would reach getStringResource. It is not NULL_LOCALE, so it would probably go to Util.expandLocale, which is likely to fail on null. I want the language subtag to be 1 to 8 ASCII letters, and otherwise parseLang returns null. A second subtag that is not 1 to 8 letters or digits, such as the "*" in "en-*", should just be ignored, so "en-*" becomes plain en rather than being thrown away. Subtags after the second stay ignored, as the existing comment says.

I considered fixing this in getLocale, by skipping null langs while copying. That would only cover the null case. The q=0 and wildcard decisions depend on the parsed quality and tag, which only LanguageRange knows. So I give LanguageRange a small isAcceptable check that is true when lang is non-null and quality is above zero. parseLanguageRange then collects only acceptable ranges into a list, turns it into an array, and sorts that. getLocale needs no code change. Its existing languageRange.length > 0 test already sends an empty result to the Locale.getDefault() fallback, so a header like "fr;q=0" or "*" still ends with a non-empty array. The doc comment on getLocale does need to say which entries are skipped.

Each range keeps the index it had in the header, not its position after filtering. comparePriority only compares indexes relative to each other, so gaps do not matter. Ties still go to the earlier entry: when this.index is less than other.index, comparePriority returns 1, and compareTo negates that so the earlier range sorts first.

One behaviour has to be decided deliberately. The existing comment says a q parameter with no value, as in "en;q", leaves the quality at 0.0. An unparseable value like "q=abc" also gives 0.0, according to parseQuality's comment, which says this "ranks the entry lowest". With the new filter, a quality of 0.0 removes the entry. I am keeping the 0.0 mapping and accepting that these entries are dropped. A q parameter that cannot be read gives no evidence the client accepts the language, and treating it like q=0 is more faithful than guessing. The request still never fails over a bad header. Both comments have to be rewritten, because "ranks the entry lowest" would no longer be true.

The constructor's early returns stay as they are. An empty or null piece leaves lang null and quality 0.0, and a piece that splits into nothing does the same. isAcceptable rejects both, so they no longer reach the locale array. Starting the quality at 1.0 and overwriting it only when a q parameter is found replaces the old if/else. The loop stops at the first q it finds, so a header with two q parameters uses the first.

The subtag check is one private helper in LanguageRange. It takes a flag for whether digits are allowed and tests the length and each character against ASCII ranges rather than Character.isLetter. That way non-ASCII letters do not slip into a language code. The lower- and upper-casing of the subtags stays as it is.

Nothing outside the language-range code changes. getLocale still returns a non-empty Locale array, and the session locale still takes priority. getStringResource(FeatureConfig, String, Locale[]) still walks the array and then NULL_LOCALE. setSessionLocale is unaffected. The LanguageRange sort order is unchanged for well-formed headers without q=0 or wildcards, so a header like "en;q=0.5, ja, fr;q=0.8" still gives ja, fr, en. The comment on parseLanguageRange can keep that example and add a sentence on what is left out.

A test should pin down several things. "fr;q=0, en" gives only en. "*;q=0.5, de" gives only de. "*" alone falls back to the JVM default. "en;level=1;q=0.2, ja;q=0.5" gives ja before en. "ja, en;q=5" gives ja before en. "en;q=NaN, ja" gives only ja. "en-*" gives a language-only en. "e1, en" gives only en. "en;q=0.5, ja, fr;q=0.8" keeps its current ja, fr, en order.

@@ -440,7 +440,9 @@
 	}
 	/**
 	 * Order of preference: the session locale, then the Accept-Language entries by priority, then
-	 * the JVM default. The result is never empty.
+	 * the JVM default. Accept-Language entries the client marks as not acceptable (q=0), the
+	 * wildcard "*" and malformed entries are skipped; if none is left, the JVM default is used.
+	 * The result is never empty.
 	 */
 	public Locale[] getLocale(){
 		Locale[] ret = null;
@@ -473,13 +475,21 @@
 	}
 	/**
 	 * For example, "en;q=0.5, ja, fr;q=0.8" sorts to ja (1.0), fr (0.8), en (0.5).
+	 * Ranges that cannot be used as a locale are left out: those with a quality of 0, which the
+	 * client uses to refuse a language, the wildcard "*", and entries whose language tag is empty
+	 * or malformed. The result may therefore be empty.
 	 */
 	private LanguageRange[] parseLanguageRange(String str){
 		String[] list = StringUtil.stripAll(StringUtil.split(str, ","));
-		LanguageRange[] ret = new LanguageRange[list.length];
+		List acceptable = new ArrayList(list.length);
 		for(int i = 0; i < list.length; i++){
-			ret[i] = new LanguageRange(list[i], i);
-		}
+			// The index is the position in the header, so ties keep the client's order even
+			// after entries before them are dropped.
+			LanguageRange range = new LanguageRange(list[i], i);
+			if(range.isAcceptable())
+				acceptable.add(range);
+		}
+		LanguageRange[] ret = (LanguageRange[])acceptable.toArray(new LanguageRange[acceptable.size()]);
 		Arrays.sort(ret);
 		return ret;
 	}
@@ -501,15 +511,27 @@
 	
 			lang = parseLang(part[0]);
 
-			// Without a parameter the quality is 1.0. A parameter with no value, such as "en;q",
-			// leaves it at 0.0.
-			if(part.length > 1){
-				String token[] = StringUtil.stripAll(StringUtil.split(part[1], "="));
+			// Without a q parameter the quality is 1.0. Other parameters are skipped, so
+			// "en;level=1;q=0.5" gets 0.5. A q parameter with no value, such as "en;q", gives 0.0,
+			// which leaves the entry out. Only the first q parameter counts.
+			quality = 1.0;
+			for(int i = 1; i < part.length; i++){
+				String token[] = StringUtil.stripAll(StringUtil.split(part[i], "="));
+				if(token.length == 0 || !token[0].equalsIgnoreCase("q"))
+					continue;
 				if(token.length > 1)
 					quality = parseQuality(token[1]);
-			}else{
-				quality = 1.0;
-			}
+				else
+					quality = 0.0;
+				break;
+			}
+		}
+
+		/**
+		 * True when the range names a locale and the client accepts it (quality above 0).
+		 */
+		boolean isAcceptable(){
+			return lang != null && quality > 0.0;
 		}
 
 		private Locale parseLang(String str){
@@ -518,24 +540,56 @@
 				return ret;
 			if(str.length() <= 0)
 				return ret;
+			// "*" stands for any language and names no locale; the JVM default fallback in
+			// getLocale covers it.
+			if(str.equals("*"))
+				return ret;
 			// "en-us" becomes language en, country US; subtags after the second are ignored.
+			// A language subtag that is not 1 to 8 letters makes the entry unusable. A second
+			// subtag that is not 1 to 8 letters or digits, such as the "*" in "en-*", is ignored.
 			String[] l = StringUtil.split(str, "-");
-			if(l.length == 1){
+			if(l.length == 0 || !isSubtag(l[0], false))
+				return ret;
+			if(l.length == 1 || !isSubtag(l[1], true)){
 				ret = new Locale(l[0].toLowerCase());
-			}else if(l.length >= 2){
+			}else{
 				ret = new Locale(l[0].toLowerCase(), l[1].toUpperCase());
 			}
 
 			return ret;
 		}
 
+		private boolean isSubtag(String str, boolean allowDigits){
+			if(str == null || str.length() == 0 || str.length() > 8)
+				return false;
+			for(int i = 0; i < str.length(); i++){
+				char c = str.charAt(i);
+				if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+					continue;
+				if(allowDigits && c >= '0' && c <= '9')
+					continue;
+				return false;
+			}
+			return true;
+		}
+
 		private double parseQuality(String token){
-			try{
-				return Double.parseDouble(token);
+			double ret;
+			try{
+				ret = Double.parseDouble(token);
 			}catch(NumberFormatException ex){
-				// An unparseable quality ranks the entry lowest instead of failing the request.
+				// An unparseable quality counts as 0, so the entry is left out instead of failing
+				// the request.
 				return 0.0;
 			}
+			// Qualities range from 0 to 1. NaN would make comparePriority inconsistent, so it
+			// counts as 0 like negative values; values above 1 are capped so that they cannot
+			// outrank entries without a q parameter.
+			if(Double.isNaN(ret) || ret < 0.0)
+				return 0.0;
+			if(ret > 1.0)
+				return 1.0;
+			return ret;
 		}
 
 
